The rise elements list can only be filled once, from the arguments the fragment is created with. When the host activity later has a changed list, for example after the add button led to a new element being created, there is no way to show it. The activity has to build and swap in a whole new fragment, and the scroll position is lost. The fragment should accept a replacement list and single appended elements while it is alive. It should update the visible rows in place, and a recreated view should show the updated list rather than the original one.

Today the fragment takes its data in one place only. onCreateView reads the "riseElementsLoaded" list and the "mode" flag from getArguments() and stores the list in riseElementList. onActivityCreated hands that same list instance to a RiseElementsListRVAdapter held in a local variable. After that nothing outside the fragment can reach the list or the adapter. The add button only calls listener.onBtnAddRiseElementClicked(). Whatever element the activity then creates has no route back into the fragment. The only option is a new fragment with new arguments, which restarts at row 0 because mActivatedPosition falls back to 0 without saved state.

I want two small public entry points. One replaces the whole list. The other appends one element. Both should work on the list the adapter already holds. The adapter was built with the very same riseElementList instance, so I can mutate that list in place and notify the adapter. I don't need to rebuild it. That means keeping the adapter in a field instead of a local. Nothing is assumed about the adapter beyond the standard RecyclerView.Adapter notification methods.

There is a second half to the problem. onCreateView reads the arguments again every time the view is created. If the fragment sits on the back stack and its view is destroyed and rebuilt, it would quietly go back to the original list. So each update also writes the current list back into the arguments Bundle under the same key, as a fresh ArrayList copy. The recreated view then reads the updated content. To make sure the read and the write agree on the key, I pull "riseElementsLoaded" into a private constant and use it in onCreateView as well. The key's value does not change, so an activity that fills the arguments with that literal keeps working.

I considered recreating the adapter with a new list on every change. That would drop item animations and force a full rebind even for a single append. The DefaultItemAnimator set up in onActivityCreated can only animate if I use notifyItemInserted for the append case. For a full replacement there is no cheap way to know what changed, so notifyDataSetChanged is the honest choice there. setHasFixedSize(true) stays correct, because content changes do not resize the RecyclerView itself.

The callers can run at different points in the lifecycle. Before onCreateView runs, riseElementList is still null and there is no adapter. In that state the replacement only stores the copy in the arguments, and the append reads the stored list, copies it, adds the element and stores it back. onCreateView then picks the result up as usual. After onDetach, recyclerView is already set to null. I also clear the adapter field there, so an update on a detached fragment only changes the list and the arguments and does not touch views. The onDetach comment needs a small mend to say the adapter reference is dropped as well. Between onDestroyView and onDetach the field still points at the old adapter. Notifying it is harmless, and the next onCreateView reads the arguments anyway.

One aliasing detail matters. getParcelableArrayList can return the very ArrayList stored in the Bundle, so riseElementList may be the arguments' own list. The replacement copies its input first, then stores a further copy into the arguments, then clears riseElementList and adds the copy. A caller that passes riseElementList itself therefore does not end up clearing its own source. A null replacement becomes an empty list. This matches what onCreateView already does when the argument is missing. getArguments() may be null in principle, so the helper that writes back skips the write in that case rather than throwing.

The mode flag only hides the add button. It says nothing about whether the activity may push data, so updates are allowed in both modes. The item click path is untouched. Clicks still go through onItemClickListener to whichever listener is current.

Here is an example. Take a fragment created with three elements whose view is showing. Today, after the activity creates a fourth element, the fragment keeps showing three rows and the arguments still hold three. With the new code, appending the element makes riseElementList size 4. It calls notifyItemInserted(3), scrolls the RecyclerView to position 3, and the arguments hold a four-element copy. If the view is later rebuilt, onCreateView logs a size of 4 rather than 3. For a replacement with an empty list, the rows disappear after notifyDataSetChanged. The arguments hold an empty list, and a later onSaveInstanceState keeps the old mActivatedPosition, because findFirstVisibleItemPosition returns NO_POSITION.

A test should check the following. An append before the view exists shows up once the view is created. An append while the view is shown grows the adapter's item count by one and leaves the arguments in step. A replacement with null results in an empty list rather than a crash. Passing riseElementList back into the replacement keeps its contents. The existing activity still constructs the fragment with new RiseElementsListFragment() and fills the arguments itself. Nothing it relies on changes name or meaning.

@@ -57,6 +57,16 @@
      */
     private int mActivatedPosition;
     private List<RiseElement> riseElementList;
+    /**
+     * Arguments key of the list to show; also rewritten on every update so a recreated view
+     * shows the current list.
+     */
+    private static final String ARG_RISE_ELEMENTS = "riseElementsLoaded";
+    /**
+     * Adapter bound to riseElementList while a view exists; null before onActivityCreated and
+     * after onDetach.
+     */
+    private RiseElementsListRVAdapter listRVAdapter;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so all input
@@ -77,7 +87,7 @@
 
             // Arguments are read again each time the view is created, so a recreated view shows
             // the same list the fragment was built with.
-            riseElementList = getArguments().getParcelableArrayList("riseElementsLoaded");
+            riseElementList = getArguments().getParcelableArrayList(ARG_RISE_ELEMENTS);
             mode = getArguments().getBoolean("mode", false );
 
             // A missing list becomes an empty one, so the size log and the adapter below never
@@ -108,7 +118,7 @@
 
 
             // The adapter is given the same list instance held in riseElementList.
-            RiseElementsListRVAdapter listRVAdapter = new RiseElementsListRVAdapter(riseElementList);
+            listRVAdapter = new RiseElementsListRVAdapter(riseElementList);
             recyclerView.setAdapter(listRVAdapter);
             // Row taps go to onItemClickListener, which relays them to whichever host listener is
             // current at tap time.
@@ -189,6 +199,50 @@
         }
     };
 
+    /**
+     * Replaces the shown rise elements. The arguments are updated too, so a recreated view shows
+     * the new list rather than the one the fragment was built with. Null means an empty list.
+     */
+    public void setRiseElements(@Nullable List<RiseElement> riseElements) {
+        List<RiseElement> newList = riseElements == null ? new ArrayList<>() : new ArrayList<>(riseElements);
+        storeRiseElementsInArguments(newList);
+        // Before onCreateView the arguments are the only place the list lives.
+        if (riseElementList == null) return;
+        riseElementList.clear();
+        riseElementList.addAll(newList);
+        if (listRVAdapter != null) listRVAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one rise element to the end of the list and scrolls to it when the view is shown.
+     */
+    public void addRiseElement(@NotNull RiseElement riseElement) {
+        if (riseElementList == null) {
+            List<RiseElement> updated = new ArrayList<>();
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                ArrayList<RiseElement> stored = arguments.getParcelableArrayList(ARG_RISE_ELEMENTS);
+                if (stored != null) updated.addAll(stored);
+            }
+            updated.add(riseElement);
+            storeRiseElementsInArguments(updated);
+            return;
+        }
+        riseElementList.add(riseElement);
+        storeRiseElementsInArguments(riseElementList);
+        if (listRVAdapter != null && recyclerView != null) {
+            int position = riseElementList.size() - 1;
+            listRVAdapter.notifyItemInserted(position);
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void storeRiseElementsInArguments(List<RiseElement> riseElements) {
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            arguments.putParcelableArrayList(ARG_RISE_ELEMENTS, new ArrayList<>(riseElements));
+    }
+
     @Override
     public void onAttach(@NotNull Context context) {
         super.onAttach(context);
@@ -212,8 +266,10 @@
         // Reset the active callbacks interface to the dummy implementation.
         listener = systemDummyListener;
         // Clearing the reference makes onSaveInstanceState skip the layout-manager query and save
-        // the last known position instead.
+        // the last known position instead. The adapter is dropped too, so later list updates only
+        // change the list and the arguments.
         recyclerView = null;
+        listRVAdapter = null;
     }
 
     @Override
